The two Rx-based lookups, external IP and public key, always call the SDK's listener on an IO thread. The group member lookup answers on whatever thread its fetch calls back on. An app that wants these replies on one thread of its own has to hop threads inside every listener. Let the app optionally supply an RxJava scheduler when it creates the network hooks, and have all three hooks make their listener calls there, for successes and errors alike. Without one, construction and delivery threads must stay exactly as they are today.

The external IP hook both subscribes and observes on Schedulers.io(), and the public key hook observes on the same scheduler. In both cases the listener runs on some IO worker, and the comment above the first one warns that the listener must not touch UI directly. The member hook is different: it calls listener.onSuccess or listener.onError straight from inside the RequestCallback, so its thread is whichever one the fetch uses to call back. That is probably the main thread, but nothing in these lines decides it.

So the three hooks have no common delivery thread, and the app cannot choose one. Whoever consumes these replies has to assume the worst for each of them separately. The hooks are the natural place for the choice, because this class already decides the observing scheduler for two of them and makes the final listener call for the third.

I take the scheduler as a constructor argument rather than a parameter on each hook, since the hook methods override the SDK interface and their signatures are not mine to change. A static setter would work too, but it could change while a request is under way, and it would be shared by every instance. A final field avoids both. IMManager builds this object with new ImNetImpl(), and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor. It passes null, which stands for today's behaviour.

The null default cannot simply be replaced by Schedulers.io() everywhere. For the IP and key lookups that is the right fallback, but for the member lookup it would move replies off the callback's thread, which existing listeners may rely on. Hence two small helpers: lookupScheduler returns the given scheduler or the IO one, and deliverMembers either runs the listener call immediately or hands it to the scheduler. I leave the subscribeOn call in the IP lookup alone, because the option is about where answers arrive, not where the request runs.

For the member hook, only the listener call moves. The list of IMUser objects is still filled on the callback's thread, so a failure while converting surfaces where it does today. Since imUsers is assigned more than once, an anonymous Runnable needs a final copy of the reference, and the error parameter becomes final for the same reason. The null check on the listener in the error path stays in front of the scheduling, so a missing listener still means nothing happens there.

Take a public key lookup that finds a user. Today its onSuccess runs on an IO worker; with new ImNetImpl(Schedulers.single()) it runs on the single scheduler's thread. A member fetch failing with the text "timeout" calls listener.onError("timeout") directly inside the callback today. With the same scheduler the callback returns after queuing the call, and the listener receives the same "timeout" on the single thread. With new ImNetImpl() both cases go exactly as before, the second still synchronously.

There is one consequence to accept: with a scheduler supplied, the member listener may run after the RequestCallback method has returned. Each fetch should end in one success or one error, so ordering within a lookup is not at stake. If the app shuts its scheduler down, replies queued afterwards are probably dropped; that is the owner's responsibility, and falling back to another thread would break the promise the option makes. Passing null explicitly is allowed and means the defaults, which the constructor comment should say.

A test can use RxJava's TestScheduler for the member hook: the listener must stay silent until triggerActions is called, then get the list or the error text once. A second case with the no-argument constructor should see the listener called before the callback returns. For the two Rx lookups, recording the thread name with a named single-thread scheduler pins delivery for both success and error. The comments that promise an IO thread unconditionally also have to be corrected, in the class header and at both lookups.

@@ -2,7 +2,8 @@
  * Supplies the IM SDK's IIMNet network hooks: it looks up the external IP, a user's public key and
  * a group's member keys. Each hook starts a request through the app's API layer and converts the
  * reply into a single onSuccess or onError call on the SDK's Listener. The IP and public-key
- * lookups use RxJava and deliver on an IO-scheduler thread, not the main thread. The member lookup
+ * lookups use RxJava and deliver on an IO-scheduler thread, not the main thread, unless a delivery
+ * scheduler is given to the constructor; it then applies to all three hooks. The member lookup
  * goes through GroupMemberActions and reshapes each GroupMember into an IMUser that carries only a
  * user id and a public key.
  */
@@ -27,12 +28,38 @@
 
 public class ImNetImpl implements IIMNet {
 
+    // Where the listeners are called; null keeps the default thread of each hook.
+    private final io.reactivex.Scheduler deliveryScheduler;
+
+    public ImNetImpl() {
+        this(null);
+    }
+
+    // All listener calls, successes and errors alike, are made on the given scheduler. With null
+    // the IP and public-key lookups deliver on Schedulers.io() and the member lookup delivers on
+    // the thread its fetch calls back on.
+    public ImNetImpl(io.reactivex.Scheduler deliveryScheduler) {
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
+    private io.reactivex.Scheduler lookupScheduler() {
+        return deliveryScheduler != null ? deliveryScheduler : io.reactivex.schedulers.Schedulers.io();
+    }
+
+    private void deliverMembers(Runnable delivery) {
+        if (deliveryScheduler != null) {
+            deliveryScheduler.scheduleDirect(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
     @Override
     public void getExternalIP(final Listener<ExternalIPInfo> listener) {
 
-        // Both subscription and delivery run on Schedulers.io(), so the listener must not touch UI
-        // directly.
-        UserAPIService.getExternalIP().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io())
+        // Subscription always runs on Schedulers.io(). So does delivery by default, and then the
+        // listener must not touch UI directly.
+        UserAPIService.getExternalIP().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(lookupScheduler())
                 .subscribe(new RxSubscriber<Optional<ExternalIPInfo>>() {
                     @Override
                     protected void onError(ApiException e) {
@@ -62,10 +89,10 @@
 
     @Override
     public void getPubKey(String userid, final Listener<String> listener) {
-        // Only observeOn is set here, so results arrive on an IO thread; where the request itself
-        // runs depends on the API service.
+        // Only observeOn is set here, so results arrive on the delivery scheduler, by default an IO
+        // thread; where the request itself runs depends on the API service.
         UserAPIService.queryUserInfo(userid)
-                .observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new RxSubscriber<Optional<UserInfo>>() {
+                .observeOn(lookupScheduler()).subscribe(new RxSubscriber<Optional<UserInfo>>() {
             @Override
             protected void onError(ApiException e) {
                 e.printStackTrace();
@@ -120,16 +147,27 @@
                                     imUsers.add(imUser);
                                 }
                             }
-                            listener.onSuccess(imUsers);
+                            final List<IMUser> delivered = imUsers;
+                            deliverMembers(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onSuccess(delivered);
+                                }
+                            });
                         }
                     }
 
                     @Override
-                    public void onError(int code, String error, Exception exception) {
+                    public void onError(int code, final String error, Exception exception) {
                         if (listener != null) {
                             // Only the error text is forwarded; the code and exception are
                             // dropped.
-                            listener.onError(error);
+                            deliverMembers(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onError(error);
+                                }
+                            });
                         }
                     }
 
